Geofences stop working after the device restarts. Play services forgets every geofence on a restart, but the saved area ids survive, so the next registration treats those areas as already monitored and skips them. Campaigns tied to an unchanged area then stay silent until its id changes. After a restart, the next registration should set up all current areas again, while registrations without a restart should still add only new ones. Where Android cannot report how often the device has started, today's behaviour may stay. An installation updated to this version may re-add its areas once.

The decision about what to add rests on a single test: an area goes into `geofencingAreasToRegister` only when `previouslyRegisteredGeofenceRequestIds` does not contain its id. That list comes from the preferences file, so it describes what this class asked for at some earlier time, not what Play services is monitoring now. As long as the two agree, the test is right and saves needless work.

A restart breaks that agreement. Android documents that an app has to register its geofences again after the device has been rebooted, because Play services does not carry them over. The preferences file does survive. From then on every unchanged id is found in the saved list and its area is skipped, and because each current id is recorded on every pass, the skip renews itself at each later registration. Nothing in this logic ever notices that the geofence behind the id is gone.

The comment's own example shows it. With "a,b" saved and current areas a and c, the present lines remove b, add c and save "a,c". If the device restarted in between, a is no longer monitored, yet it is not among the additions. With the new lines, a stored boot count of 7 and a current one of 8, the additions become a and c, the removal is still b, and "a,c" is saved along with 8. A second call during the same boot compares 8 with 8, finds both ids in the list and adds nothing.

So the class needs to know whether the saved ids belong to the current boot. The platform has a direct answer in `Settings.Global.BOOT_COUNT`, available from Android N, which grows with each start. I store that number beside the ids and compare it on the next registration. A restart is then an exact inequality rather than a guess.

I considered working out the boot moment from the wall clock minus the elapsed time since boot. It would cover older versions, but it shifts whenever the user or the network corrects the clock, so it would need a tolerance and would still misfire. Another route is a separate public method that forces a full registration. That puts the burden on some boot receiver to call it, and leaves the ordinary `registerGeofences` path as blind as it is today. Keeping the check inside `registerGeofences` means whichever call comes first after a restart repairs the state, and no signature that other code may use has to change. It does not trigger a registration by itself; something must still call in after the restart, which is probably already the case at app start.

Clearing the saved ids when a restart is detected looks tempting, since every area would then count as new without touching the loop. It would also lose the ids that have to be removed. After a real restart that might not matter, but the check also fires once on an installation that has saved ids and no boot count, and there the old geofences may still be live. I therefore leave the loaded list intact and only widen the condition for additions, so b in the example is still handed over for removal.

That upgrade case deserves a deliberate choice. A missing count reads back as `UNKNOWN_BOOT_COUNT`, which is -1, and any real count differs from it, so all current areas are added once. I want this, because such a device may have restarted long ago and be missing its geofences right now. The cost is one redundant add for areas that are still alive. Play services replaces a geofence that is added again under the same request id, so no duplicates should result, though whether an enter event can fire again for a user already inside depends on how `FaLocationManager` builds its requests and still has to be checked.

The opposite case is a current count that is unknown, either because the system is older than Android N or because the setting cannot be read. Then `hasRestartedSinceLastSave` answers false and the id comparison alone decides, exactly as now. Treating unknown as a restart would re-add everything on every call on those devices. When the count is unknown I also do not write it, so a temporary failure to read it cannot overwrite a good stored value.

The count goes through the same editor as the id list, in one `PrefsUtils.commitOrApply` call, so the two cannot describe different registrations. The id list keeps its key and its comma-joined form, and the count gets a key of its own, which leaves existing saved data readable.

One limit remains: both values are saved whether or not the add call succeeds. If adding fails after a restart, for instance because location is switched off, the new count is stored anyway and the areas are not tried again until the next restart. The ids already behave this way today, and curing it would need a result from `FaLocationManager`, which is a separate matter. The header comment says this plainly for both values, and it also has to stop claiming that only new areas are ever added.

Tests should pin four situations with a controllable boot count: the same count adds only new ids; a higher count adds every current area and still removes the stale one; saved ids without a stored count lead to one full add and none on the following call; and an unknown count behaves like the plain id comparison and leaves the stored count alone.

@@ -2,14 +2,18 @@
  * Keeps the Play services geofences in step with the campaigns' geofencing areas. It compares them
  * with the area ids saved in a private SharedPreferences file. register loads the campaigns from
  * the Database and passes their areas to the Hub's shared register. registerGeofences asks
- * FaLocationManager to remove ids that are gone and add only new areas, then saves every current
- * id. The saved list is written whether or not those add and remove calls took effect.
+ * FaLocationManager to remove ids that are gone and add only new areas, or every current area when
+ * the device has restarted since the last save. It then saves every current id and, where Android
+ * provides it, the device's boot count. Both are written whether or not those add and remove calls
+ * took effect.
  */
 package com.dorbevex.android.internal.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dorbevex.android.internal.Hub;
@@ -31,6 +35,12 @@
      * to contain no comma.
      */
     private static final String KEY_SEPARATOR = ",";
+    /**
+     * Boot count of the device when the ids were last saved. Play services forgets all geofences when the device
+     * restarts, so with another boot count the saved ids no longer tell what is being monitored.
+     */
+    private static final String KEY_BOOT_COUNT = "BOOT_COUNT";
+    private static final int UNKNOWN_BOOT_COUNT = -1;
 
     public void register(Context context) {
         Database database = new Database(context);
@@ -41,14 +51,17 @@
 
     /**
      * This method will simplify the process of updating the geofences so we're only adding geofences that aren't already
-     * registered and remove geofences that are registered but not needed anymore
+     * registered and remove geofences that are registered but not needed anymore.
+     * After a restart of the device no geofence is registered anymore, so all the given areas are added again.
      *
      * @param geofencingAreas the area to monitor
      */
     public void registerGeofences(Context context, List<CampaignGeofencingArea> geofencingAreas) {
         android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int bootCount = getBootCount(context);
+        boolean restarted = hasRestartedSinceLastSave(prefs, bootCount);
         // Example: saved "a,b" and current areas a and c give removals [b], additions [c], and
-        // "a,c" saved afterwards.
+        // "a,c" saved afterwards. After a restart the additions are [a, c] instead.
         List<String> previouslyRegisteredGeofenceRequestIds = loadGeofenceRequestIds(prefs);
 
         List<String> registeredGeofenceRequestIds = new ArrayList<>();
@@ -59,8 +72,8 @@
             // Every current id is recorded, new or not, so the saved list is the full current set
             // rather than only the additions.
             registeredGeofenceRequestIds.add(areaId);
-            if (!previouslyRegisteredGeofenceRequestIds.contains(areaId)) {
-                geofencingAreasToRegister.add(geofencingArea); // Adding new geofence
+            if (restarted || !previouslyRegisteredGeofenceRequestIds.contains(areaId)) {
+                geofencingAreasToRegister.add(geofencingArea); // Adding new geofence, or one lost in a restart
             }
         }
 
@@ -81,14 +94,40 @@
             Hub.getFaLocationManager().add(geofencingAreasToRegister);
         }
 
-        saveGeofenceRequestIds(registeredGeofenceRequestIds, prefs);
+        saveGeofenceRequestIds(registeredGeofenceRequestIds, bootCount, prefs);
+    }
+
+    /**
+     * Ids saved without a boot count are treated as saved before a restart, so their areas are added once more.
+     *
+     * @param bootCount the current boot count; when it is unknown, no restart is assumed
+     */
+    private boolean hasRestartedSinceLastSave(SharedPreferences prefs, int bootCount) {
+        if (bootCount == UNKNOWN_BOOT_COUNT) {
+            return false;
+        }
+        return bootCount != prefs.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
+
+    /**
+     * @return how often the device has started, or UNKNOWN_BOOT_COUNT where Android doesn't provide it
+     */
+    private int getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
     }
 
     @SuppressLint("CommitPrefEdits")
-    private void saveGeofenceRequestIds(List<String> geofenceRequestId, android.content.SharedPreferences prefs) {
+    private void saveGeofenceRequestIds(List<String> geofenceRequestId, int bootCount, android.content.SharedPreferences prefs) {
         String alreadyRegisteredIds = TextUtils.join(KEY_SEPARATOR, geofenceRequestId);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_LOADED_GEOFENCES, alreadyRegisteredIds);
+        // An unknown count must not replace a known one.
+        if (bootCount != UNKNOWN_BOOT_COUNT) {
+            editor.putInt(KEY_BOOT_COUNT, bootCount);
+        }
         PrefsUtils.commitOrApply(editor);
     }
 
